The checks on the employee and faculty homes read one started screen after each tile and never ask whether another was started. If the profile tile, the last in each test, opens a second screen, the test still passes. If an earlier tile does so, the surplus is read as the following tile's screen, so the wrong tile is blamed or a dead one is hidden. The web-only tile is said to start no screen, but nothing checks that. Each tile should be held to exactly the screen it is meant to open, and the web-only tile to none.

Both home tests follow the same rhythm: call a tile's handler with a null view, then compare the expected class name with what nextScreen returns. That helper takes a single intent from AppDriver.nextStartedIntent and returns the name of its target class. The calls come one after another and each gets a different answer, so the driver must be handing started intents out in turn and dropping them as it goes. What the tests never ask is whether anything is still waiting once the expected intent has been read.

That gap matters most on the last tile. In both tests openProfile comes last, and the only thing checked after it is that the next screen is EmployeeFullviewActivity. Suppose the handler starts EmployeeFullviewActivity and then InboxActivity. Under the present lines the comparison sees EmployeeFullviewActivity, succeeds, and the test ends with InboxActivity unread. A user would land on the wrong screen while the test stays green.

On earlier tiles the surplus moves along to the next check. If openLeaveList on the employee home starts MyLeaves and then InboxActivity, the leave check passes and the inbox check reads the leftover. Should openInbox be broken and start nothing at all, the leftover InboxActivity satisfies its check and two faults cancel out. If openInbox works, there are two InboxActivity intents in line, and it is the getBatchSchedule check that fails, with InboxActivity where TodaysScheduledBatches is expected. That points the reader at a handler which has done nothing wrong.

The web-only test has the same hole in a plainer form. Its comment says that such a tile shows a toast instead of starting a screen, yet the only assertion is on the text of the latest toast. If openUnderDevelopmentMsg showed the toast and also opened some screen, the test would pass while its own comment was false.

The remedy is to look at the queue after each check and insist that it is empty. I want two small helpers. assertNothingStarted takes the home and asserts that no started intent is waiting, and assertOpenedOnly compares the class name through nextScreen as today and then calls assertNothingStarted. With the first example, openProfile starting EmployeeFullviewActivity and then InboxActivity, the name comparison still passes, but the emptiness check finds the InboxActivity intent and fails right there. With the second, the failure lands on openLeaveList, before openInbox is even called.

For the emptiness check I could call AppDriver.nextStartedIntent again and expect null. I don't want to lean on that: what the driver does when nothing has been started is its own affair, and it may well throw or wait. Robolectric offers peekNextStartedActivity on the activity's shadow, which returns null when there is nothing and leaves the queue as it was. The driver probably reads the same Robolectric record of started activities, since the test runs under RobolectricTestRunner, but that is worth confirming when the change goes in. If it kept a separate list, the peek would still find the intents the driver had already handed out, and the very first tile check would fail loudly instead of passing by accident.

Emptying the queue before each handler is another option, and I reject it. It would stop a surplus screen from reaching the next tile's check, but it would throw the evidence away silently, and the last tile would remain as unguarded as it is now. The point is to report the second screen, not to hide it.

There is also the moment before the first tile. A home that opened a screen by itself after login would have that screen read as the first tile's. The present first checks expect MyLeaves and TodaysScheduledBatches and read them straight after login, so the queue is evidently clean at that point when all is well. Asserting it explicitly in the two home tests costs one line each and makes a later mistake there show up under its own name.

Nothing is loosened by this. Every class name compared today is still compared, in the same order and through the same nextScreen, and the toast text is still checked. Extras on the intents stay unchecked, as the comment in nextScreen says. The opening comment does need to change, because it explains the method as reading the next intent only, and it should now also say that nothing may be left over.

What these tests should pin down, then, is one screen per ordinary tile and none for the web-only one. A quick way to convince myself is to make a handler start a second activity temporarily and see the failure fall on that handler's own line, then do the same with openUnderDevelopmentMsg. One limit remains: the peek sees only what has been started by the time it runs, so a screen opened later by a delayed callback would surface at a following check, or not at all after the last one. The handlers here are probably plain synchronous starts, so I accept that.

@@ -1,13 +1,17 @@
 /*
  * Logs in as an employee or a faculty member and checks the name on each home screen and the
  * screen that each tile's handler starts. Handlers are called directly with a null view, and
- * nextScreen reads the class of the next intent started, so each check follows its own call. No
- * requests are checked here, so Requests is neither started nor stopped.
+ * nextScreen reads the class of the next intent started, so each check follows its own call. After
+ * each check no started intent may be left over: a tile opens one screen and no more, and a
+ * surplus one is reported at the tile that started it, not at the tile after it. No requests are
+ * checked here, so Requests is neither started nor stopped.
  */
 package net.selsavan.eisdigital.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import net.selsavan.eisdigital.AppDriver;
 import net.selsavan.eisdigital.InboxActivity;
@@ -19,6 +23,7 @@
 import net.selsavan.eisdigital.stud.act.LeaveForm;
 import net.selsavan.eisdigital.stud.act.MyLeaves;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -49,22 +54,38 @@
         return AppDriver.nextStartedIntent().getComponent().getClassName();
     }
 
+    /** Checks that the handler just called started the given screen and no other. */
+    private static void assertOpenedOnly(Activity home, Class<?> screen) {
+        assertEquals(screen.getName(), nextScreen());
+        // A second screen would otherwise be taken for the next tile's, or go unseen after the
+        // last tile.
+        assertNothingStarted(home);
+    }
+
+    /** Checks that no started screen is waiting to be read. */
+    private static void assertNothingStarted(Activity home) {
+        // Peeking leaves the intent in place; the failure message shows which one it is.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
     @Test
     public void theEmployeeHomeOpensLeavesInboxScheduleAndProfile() {
         // loginAs returns the home screen for the account, here cast to the employee dashboard.
         EmpDashboardActivity home = (EmpDashboardActivity) app.loginAs("employee", "secret1");
         assertEquals("Employee Dashboard", ((TextView) home.findViewById(R.id.tv_name)).getText().toString());
 
+        // The home opens nothing by itself, so the first screen read is the first tile's.
+        assertNothingStarted(home);
         home.openLeaveList(null);
-        assertEquals(MyLeaves.class.getName(), nextScreen());
+        assertOpenedOnly(home, MyLeaves.class);
         home.openInbox(null);
-        assertEquals(InboxActivity.class.getName(), nextScreen());
+        assertOpenedOnly(home, InboxActivity.class);
         // The batch schedule opens the same TodaysScheduledBatches screen that the faculty home
         // opens.
         home.getBatchSchedule(null);
-        assertEquals(TodaysScheduledBatches.class.getName(), nextScreen());
+        assertOpenedOnly(home, TodaysScheduledBatches.class);
         home.openProfile(null);
-        assertEquals(EmployeeFullviewActivity.class.getName(), nextScreen());
+        assertOpenedOnly(home, EmployeeFullviewActivity.class);
     }
 
     @Test
@@ -73,6 +94,7 @@
         home.openUnderDevelopmentMsg(null);
         // A tile for a web-only feature shows a toast instead of starting a screen.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("available from web browser"));
+        assertNothingStarted(home);
     }
 
     @Test
@@ -80,14 +102,16 @@
         FacultyDashboard home = (FacultyDashboard) app.loginAs("faculty", "secret1");
         assertEquals("Faculty Dashboard", ((TextView) home.findViewById(R.id.tv_name)).getText().toString());
 
+        // As on the employee home, nothing may be waiting before the first tile.
+        assertNothingStarted(home);
         home.getBatchSchedule(null);
-        assertEquals(TodaysScheduledBatches.class.getName(), nextScreen());
+        assertOpenedOnly(home, TodaysScheduledBatches.class);
         // The faculty home also opens LeaveForm directly, which the employee test does not check.
         home.applyLeave(null);
-        assertEquals(LeaveForm.class.getName(), nextScreen());
+        assertOpenedOnly(home, LeaveForm.class);
         home.openLeaveList(null);
-        assertEquals(MyLeaves.class.getName(), nextScreen());
+        assertOpenedOnly(home, MyLeaves.class);
         home.openProfile(null);
-        assertEquals(EmployeeFullviewActivity.class.getName(), nextScreen());
+        assertOpenedOnly(home, EmployeeFullviewActivity.class);
     }
 }
